A credit score response delivers the score and the minimum and maximum of its range, but nothing relates them. Any screen that wants to show how far along the range a score lies has to do that arithmetic itself, including for missing bounds and scores outside the range. The response should answer this directly, as a fraction from 0 to 1, or no value when it cannot be known.

Today CreditScoreDetail is a pure holder: minScore and maxScore are nullable BigDecimal properties with private setters, and nothing in the class uses them together. A caller who wants to place a score on a gauge has to unwrap both bounds, subtract, divide, and decide what to do when a bound is null or both are equal. NewVantageScoreView keeps a CreditScoreResponse, so it is probably the first place that would profit, although I still have to check how it draws the score.

The calculation belongs next to the bounds, so I put positionOf in CreditScoreDetail. It takes a BigDecimal and returns a nullable Float. Callers usually hold the whole response, where creditScoreDetail may itself be null, so I also add scorePosition to the response. It takes a CreditScore, returns null if its score or the detail is missing, and otherwise delegates. I prefer functions to a stored property because a stored property would become another field that Gson tries to fill, while functions leave the JSON mapping alone. I also pass the CreditScore in instead of picking one inside the response, since choosing which score to show is a decision for the caller.

Take a range of 300 to 850. With the present lines, a caller with a score of 575 gets only the two bounds and has to work out 275 divided by 550 itself. With the new lines, scorePosition returns 0.5. For a score of 900, the same hand-written arithmetic gives about 1.09, which would push a marker past the end of a gauge. The new function first clamps the score to 850 and returns 1.0. A score of 250 is likewise clamped to 300 and gives 0.0.

An unusable range needs care. If minScore equals maxScore, the division would be by zero, and if the bounds are reversed, coerceIn would throw an IllegalArgumentException. The check min >= max covers both cases and returns null before either can happen. Comparing BigDecimal values with >= goes through compareTo, so 300 and 300.0 count as equal despite their different scale. I subtract in BigDecimal and convert to Float only for the division. This avoids having to choose a rounding mode for a quotient that does not terminate, and Float is precise enough for a position on a screen. Null stays distinct from 0, so a caller can hide the marker instead of drawing it at the minimum.

Existing callers are unaffected, because both properties keep their types and private setters. Since those setters are private, a test should build the response through Gson. It should pin down both ends of the range, a midpoint such as 575, a score beyond each bound, and null for a missing score, a missing detail, a missing bound, equal bounds and reversed bounds. One case should use the lowercase minscore and maxscore keys, so that the position is also known to work with the alternate spelling.

@@ -27,6 +27,16 @@
     @SerializedName("creditScoreDetail", alternate = ["creditscoredetail"])
     var creditScoreDetail: CreditScoreDetail? = null
         private set
+
+    /**
+     * Returns where the given score lies in the score range of this response, as described at
+     * CreditScoreDetail.positionOf. Also returns null when the score itself or the
+     * creditScoreDetail is missing.
+     */
+    fun scorePosition(creditScore: CreditScore): Float? {
+        val score = creditScore.score ?: return null
+        return creditScoreDetail?.positionOf(score)
+    }
 
     class CreditScore {
         @SerializedName("updatedDate", alternate = ["updateddate"])
@@ -65,6 +75,21 @@
         @SerializedName("maxScore", alternate = ["maxscore"])
         var maxScore: BigDecimal? = null
             private set
+
+        /**
+         * Returns where the score lies in the range, from 0 at minScore to 1 at maxScore. A score
+         * outside the range is treated as the nearer bound. Returns null when a bound is missing
+         * or minScore is not below maxScore.
+         */
+        fun positionOf(score: BigDecimal): Float? {
+            val min = minScore ?: return null
+            val max = maxScore ?: return null
+            if (min >= max) {
+                return null
+            }
+            val scoreInRange = score.coerceIn(min, max)
+            return (scoreInRange - min).toFloat() / (max - min).toFloat()
+        }
     }
 
     override fun describeContents(): Int {
